The frame list always shows every frame it is given, including locked ones. When many frames are locked, the ones the player can actually pick are scattered among rows that only show a lock.

Please let the screen ask the list to leave locked frames out. The option should be off by default, so existing screens look and behave as they do now. The frame currently checked should stay in the list even if it is locked. When a lock state update arrives while the option is on, frames should appear or disappear to match.

Today the adapter has a one-to-one relation between `frames` and its rows. `getItemCount` returns `frames.size`, the binding method reads `frames[position]`, and `update` turns an item into a row number with `frames.indexOf(item)`. Nothing between the assigned list and the rows can leave a frame out, so a locked frame always takes a row.

A screen could filter the list itself before assigning `frames`, but that works badly with `update`. The profile editor dialog passes an item and an update type to `update`, and the adapter looks that item up in `frames`. If the dialog had filtered out a locked frame, then unlocking it and calling `update` would give index -1, and the frame would never appear. The dialog would have to keep the full list, filter it again and decide when to reassign it. The adapter already owns the list and the lookup, so the option belongs here.

I add a public `hideLocked` property that defaults to false, and a private `visibleFrames` list that the rows are built from. A property is safer than another constructor parameter, because the dialog constructs the adapter with its click handler, and I don't want to depend on whether that handler is passed by position, by name or as a trailing lambda. A property can also be switched while the list is on screen, which suits a toggle in the editor. Setting it to the value it already has does nothing, so a repeated call costs no rebind.

`frames` keeps holding exactly what the caller assigned, so reading it back gives the full list whatever the option says. With the option off, `visibleFrames` is the same list object as `frames`, not a copy. That matters if a caller keeps a mutable list and changes it after assignment: the count and the bound items still follow that list as they do now. With the option on, `visibleFrames` is a filtered copy taken when the list is assigned, when the option is switched on, or when `update` finds a difference.

The filter keeps a frame if it is unlocked or checked. The second half covers a frame that is in use but locked. Dropping it would leave the editor with no check mark anywhere, and the player would probably read that as having no frame selected. Keeping that one row is less surprising than hiding the current choice.

Take four frames: A unlocked, B locked, C locked and checked, D unlocked. At present `getItemCount` returns 4 and position 1 binds B. With `hideLocked` false the result is the same. With it true, `visibleFrames` is A, C, D, so the count is 3 and position 1 binds C. If every frame is locked and none is checked, the count is 0 and the list is empty, which is the honest result of the option.

`update` needs the most care. Suppose B is unlocked in place and then passed to `update` with `FrameUpdateType.LOCK`. At present this calls `notifyItemChanged(1, updateType)`, which suits a row that already exists. With the option on, B has no row yet. The filter now yields A, B, C, D, which differs from the current A, C, D, so the adapter takes the new list and calls `notifyDataSetChanged`. Locking D in place works the other way: the filter yields A and C, and D's row goes away.

I considered `notifyItemInserted` and `notifyItemRemoved` here, since they would animate the row. The risk is a caller that unlocks several frames first and then calls `update` once for each. The first call would find several new rows but announce only one, and `RecyclerView` treats a count that disagrees with the notifications as an inconsistency and can throw. A full refresh is correct for any number of changes, and the following calls then find equal lists and only refresh their own row. The cost is that the rows are fully rebound, which assigning `frames` already does.

If the filter result is unchanged, `update` still sends the payload, but the position must come from `visibleFrames`, because D is at index 3 in `frames` and at row 2 on screen. A frame that stays hidden has no index there, so with the option on I return early instead of notifying position -1. With the option off, the notification is the same call with the same arguments as today, including for an item that isn't in the list.

Tests should pin down the default first: four frames give four items, and `update` notifies the index in `frames` with its payload. With the option on, they should check the count of 3, that the checked locked frame C is kept, that unlocking B brings the count to 4, and that locking D removes it. One case should unlock two frames before calling `update` for each, and another should toggle the option both ways and confirm that `frames` still returns the full list.

@@ -2,6 +2,8 @@
  * Shows profile frames in a RecyclerView with a single holder type. Assigning frames rebinds every
  * row, while update sends a FrameUpdateType payload so one row refreshes only its lock icon.
  * Images load through Picasso, and taps pass the bound frame to onFrameClick.
+ * With hideLocked set, locked frames get no row unless checked, and update rebinds the whole list
+ * when a lock change makes frames appear or disappear.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.tournament.profile.editor
 
@@ -18,12 +20,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var frames: List<FrameItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
             // Each assignment rebinds every row with no diffing.
-            notifyDataSetChanged()
+            refreshVisibleFrames()
         }
+
+    /**
+     * Leaves locked frames out of the list when true. The checked frame is shown even if locked,
+     * and [frames] always keeps the full list.
+     */
+    var hideLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleFrames()
+        }
+
+    // The frames that have a row, in row order. Adapter positions index this list, not frames.
+    private var visibleFrames: List<FrameItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -42,7 +57,7 @@
         // The base payload overload only calls the empty two-argument overload, so binding really
         // happens on the next lines.
         super.onBindViewHolder(holder, position, payloads)
-        val item = frames[position]
+        val item = visibleFrames[position]
         (holder as FrameViewHolder).onBindViewHolder(item, payloads)
     }
 
@@ -52,12 +67,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
-    override fun getItemCount() = frames.size
+    override fun getItemCount() = visibleFrames.size
 
     fun update(item: FrameItem, updateType: FrameUpdateType) {
+        if (hideLocked && filterFrames() != visibleFrames) {
+            // Several frames may have changed before this call, so a single insert or remove
+            // notification could disagree with the new row count.
+            refreshVisibleFrames()
+            return
+        }
         // indexOf uses data-class equality over all FrameItem fields, so the first equal frame is
         // the one refreshed.
-        notifyItemChanged(frames.indexOf(item), updateType)
+        val position = visibleFrames.indexOf(item)
+        // A frame that stays hidden has no row to refresh.
+        if (hideLocked && position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position, updateType)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleFrames() {
+        visibleFrames = filterFrames()
+        notifyDataSetChanged()
+    }
+
+    private fun filterFrames(): List<FrameItem> {
+        // Without the option the assigned list itself is used, not a copy.
+        if (!hideLocked) return frames
+        // The checked frame stays, so the current choice never vanishes from the list.
+        return frames.filter { !it.isLocked || it.isChecked }
     }
 
     private inner class FrameViewHolder(private val binding: TournamentProfileFrameItemBinding) :
